A screen that opens a fragment through MenuCartActivity has no way to pass data along, because the container always receives an empty Bundle. Callers, including the Java screens, should be able to supply arguments with the fragment. Existing calls must keep working unchanged.

showFragment calls addFragment with a Bundle() built on the spot, so the last value handed over is always empty. The same is true of the three companion forms, since openFragment and replaceFragment forward to `showFragment$default`, which calls showFragment. A screen can choose the two flags but has nowhere to put data for the fragment it opens.

I will give showFragment a trailing args parameter that defaults to Bundle() and pass it to addFragment in place of the fixed one. Kotlin evaluates a default on each call, so calls without arguments still get their own fresh, empty Bundle instead of sharing one. Having callers set arguments on the fragment beforehand looks simpler, but addFragment probably applies the Bundle it receives to the fragment, in which case the empty one would replace theirs. That behaviour still has to be checked, because the new parameter relies on addFragment delivering the Bundle.

The Java screens already use the mask forms: the cart passes 2 to replaceFragment, and the submenu click passes 4 to openFragment. All three forms therefore need args too, placed after mask so that the current five-argument order stays intact. Java ignores Kotlin defaults, so @JvmOverloads is needed to keep those shorter signatures, and also the three-argument showFragment. I will not assign args a mask bit, because leaving it out already says the same thing.

Take openFragment with addToBackStack true, replace false and mask 4. Today it reaches addFragment with true, false and an empty Bundle, and it will do the same afterwards. If the caller also supplies a Bundle holding "id" set to "7", addFragment will receive that Bundle with the same flags, whereas today no such call exists. A test should pin down both cases for each companion form, and check that masks 2 and 4 still force their own flag to false when args is present.

@@ -81,14 +81,16 @@
     override val isLoadingEnabled: Boolean
         get() = false
 
+    @JvmOverloads
     fun showFragment(
         fragment: Fragment,
         addToBackStack: Boolean = false,
-        replace: Boolean = false
+        replace: Boolean = false,
+        args: Bundle = Bundle()
     ) {
-        // Every fragment goes into R.id.container with a fresh empty Bundle; the defaults add it
+        // Every fragment goes into R.id.container with args; the defaults pass an empty Bundle, add it
         // with no back stack entry and without replacing.
-        addFragment(fragment, R.id.container, addToBackStack, replace, true, Bundle())
+        addFragment(fragment, R.id.container, addToBackStack, replace, true, args)
     }
 
     /** The sign-in sheet (Google or e-mail) under the names the cart screens call it by. */
@@ -103,18 +105,21 @@
         const val DEFAULT_CODE = 0
 
         // The forms the Java screens call showFragment by (bit 2 of mask: no back stack entry,
-        // bit 4: add rather than replace).
+        // bit 4: add rather than replace). args has no mask bit; leaving it out passes an empty Bundle.
         @JvmStatic
-        fun `showFragment$default`(act: MenuCartActivity, fragment: Fragment, addToBackStack: Boolean, replace: Boolean, mask: Int) =
-            act.showFragment(fragment, if (mask and 2 != 0) false else addToBackStack, if (mask and 4 != 0) false else replace)
+        @JvmOverloads
+        fun `showFragment$default`(act: MenuCartActivity, fragment: Fragment, addToBackStack: Boolean, replace: Boolean, mask: Int, args: Bundle = Bundle()) =
+            act.showFragment(fragment, if (mask and 2 != 0) false else addToBackStack, if (mask and 4 != 0) false else replace, args)
 
         // This forwards unchanged to the mask form, so it behaves exactly like replaceFragment.
         @JvmStatic
-        fun openFragment(act: MenuCartActivity, fragment: Fragment, addToBackStack: Boolean, replace: Boolean, mask: Int) =
-            `showFragment$default`(act, fragment, addToBackStack, replace, mask)
+        @JvmOverloads
+        fun openFragment(act: MenuCartActivity, fragment: Fragment, addToBackStack: Boolean, replace: Boolean, mask: Int, args: Bundle = Bundle()) =
+            `showFragment$default`(act, fragment, addToBackStack, replace, mask, args)
 
         @JvmStatic
-        fun replaceFragment(act: MenuCartActivity, fragment: Fragment, addToBackStack: Boolean, replace: Boolean, mask: Int) =
-            `showFragment$default`(act, fragment, addToBackStack, replace, mask)
+        @JvmOverloads
+        fun replaceFragment(act: MenuCartActivity, fragment: Fragment, addToBackStack: Boolean, replace: Boolean, mask: Int, args: Bundle = Bundle()) =
+            `showFragment$default`(act, fragment, addToBackStack, replace, mask, args)
     }
 }
